The article list gives no clue when something goes wrong with it. A category code with a typo quietly falls back to the view-count style. A null code only fails later, at the first bind. Tapping an article with no content opens an empty web page without a trace. Starting the detail screen can fail without saying which article was involved. Add log output that makes each of these cases traceable.

The constructor stores whatever `categoryCode` it receives. `setData` then compares it against "newsHot" and "cadreEducationNews" on every bind. Any other string falls into the else branch and shows "浏览数 " plus the click count. So a caller who passes a misspelled code gets a working list in the wrong style and no hint why. A null code is worse. The field comment already warns that `setData` calls `equals` on it, so the adapter builds fine and then throws at the first bind, far from the caller that passed the bad value. The click handler has the same blind spot. It puts `data.getArticleContent()` into the "URL" extra without looking at it, so an article with no content opens `WebActivity` on an empty address. If `mContext.startActivity` throws, the stack trace does not say which article was tapped.

I want the diagnostics to sit where the decisions are made, which is the constructor and `onClick`. The constructor runs once per list, so logging the style choice there costs nothing per row. Logging the same fact inside `setData` would repeat it for every bind and every recycle. A null code gets a warning that names the consequence. An unknown non-null code gets a debug line saying the rows will show the view count. That is expected for lists like the one built with "other", so it should not be a warning. In `onClick` I check the content with `TextUtils.isEmpty`, which the file already uses for the image. An empty content logs a warning with the article title. Otherwise a debug line records the title, URL and click count being passed on. Around `startActivity` I catch `RuntimeException`, log it with the title, and rethrow the same exception. The caller sees exactly the failure it sees today, only with context in the log.

None of this changes behaviour. The null check in the constructor only logs; the stored value and the later exception at bind time stay as they are, and the field comment stays accurate. The intent extras, including the click count sent as a String and `FLAG_ACTIVITY_NEW_TASK`, are untouched. The log calls need `android.util.Log` imported and a `TAG` constant. The inner holder is a non-static class, so it can read a static field of the adapter directly.

Two examples. With `new ArticleListAdapter(activity, "other")`, today nothing is logged and rows read "浏览数 12" for a count of 12. After the change the rows read the same, and one debug line notes that "other" has no tag style. With a null code, today the first bind throws from `CategoryCode.equals` with no earlier hint. After the change a warning appears at construction, and the same exception follows at bind. Tapping an article whose content is "" opens `WebActivity` with URL "" either way, but now a warning names the article title.

A test should check that "newsHot" and "other" lists still render as before and that clicking a row still starts `WebActivity` with the same extras. Under a test runner that captures log output, it can also check that the empty-content warning appears for an article with blank content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
      * must not be null, because setData calls equals on it.
      */
     private String CategoryCode = "";
+    private static final String TAG = "ArticleListAdapter";
 
     public ArticleListAdapter(Context context, String categoryCode) {
         super(context);
@@ -41,6 +43,11 @@
         // it.
         this.mContext = context;
         this.CategoryCode = categoryCode;
+        if (categoryCode == null) {
+            Log.w(TAG, "categoryCode is null; setData will fail when it compares the code");
+        } else if (!categoryCode.equals("newsHot") && !categoryCode.equals("cadreEducationNews")) {
+            Log.d(TAG, "categoryCode \"" + categoryCode + "\" has no tag style; rows show the view count");
+        }
     }
 
     @Override
@@ -105,6 +112,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(data.getArticleContent())) {
+                        Log.w(TAG, "Opening article \"" + data.getArticleTitle() + "\" with empty content URL");
+                    } else {
+                        Log.d(TAG, "Opening article \"" + data.getArticleTitle() + "\" url=" + data.getArticleContent()
+                                + " clickCount=" + data.getClickCount());
+                    }
                     Intent intentInfo = new Intent(mContext, WebActivity.class);
                     intentInfo.putExtra("URL", data.getArticleContent());
                     // The count is passed as a String, not an int, so the receiver must read it
@@ -114,7 +127,14 @@
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
                     // Activity, such as an application context.
                     intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentInfo);
+                    try {
+                        mContext.startActivity(intentInfo);
+                    } catch (RuntimeException e) {
+                        // Logged with the article so the failure can be traced, then rethrown
+                        // unchanged.
+                        Log.e(TAG, "Could not open article \"" + data.getArticleTitle() + "\"", e);
+                        throw e;
+                    }
                 }
             });
         }
